The title bar's failures are hard to diagnose. If the inflated layout lacks one of its three views, or holds the wrong kind, construction dies with a bare NullPointerException or ClassCastException. An icon id that names no resource is accepted and leaves a visible but empty icon. A missing title string fails with a message that does not say it was the title. setVisibleRight takes any int, though it is documented for only three values. Each of these cases should fail at once, with a message that names the view or the side, the resource id and the value.

The constructor inflates the layout and then casts the three findViewById results directly to ImageView and TextView. The comment above those lines already admits the weakness: if the layout is missing one of the ids, or one of them is the wrong kind of view, "the casts and listener calls fail". A missing view gives a null, which survives the cast. The next line, setOnClickListener, then throws a NullPointerException. If the missing view is the title, nothing fails until initView or setTitleTextCenter runs, later and somewhere else. A mistyped view throws a ClassCastException whose text names classes but says nothing about which id of this bar is wrong.

I want the constructor to check each child as it looks it up. A small generic helper takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when it is not an instance of the expected type, naming the view and both classes. IllegalStateException fits, because the fault lies in how the bar is put together, not in an argument a caller passed. The comment above the lookups then describes this behaviour instead of warning about it.

I considered checking for null only and keeping the casts. That still leaves the ClassCastException case with no context. It also spreads the checks over three places, when one helper covers both failures the comment names.

The title path already handles 0 specially, because getString(0) would throw. Any other id that names no string still throws Resources.NotFoundException from getString, with the platform's own text. I keep the exception type, so anything that catches NotFoundException today still does. The new exception carries a message that says it was the title string and gives the id in hex, and the original is attached as its cause through initCause. I avoid the two-argument constructor so that this does not depend on a newer platform level.

Icons are the quiet case. setIcon passes a non-zero id straight to setImageResource and makes the icon VISIBLE. An id that names no resource probably does not throw there: the image view most likely logs and draws nothing. The caller then gets a visible, tappable, blank icon. Before setting the image, I look the id up with getResourceName on the icon's Resources, which throws NotFoundException for an unknown id. I turn that into the same style of message as the title, naming the left or right icon. setIcon is static and does not know which icon it was given, so setIconLeft and setIconRight now pass a label. initView goes through those setters, so it gains the check too.

I check only that the resource exists, not its type name. Selector drawables such as the one used for the home button are drawables, but a mipmap or some other type could legitimately be passed. Insisting on "drawable" could break a valid call. Existence is the part that is certainly wrong when it fails.

setVisibleRight is documented to take VISIBLE, INVISIBLE or GONE and passes any int straight to setVisibility. A value outside those three is probably masked by View into one of them without any complaint. Now the method throws IllegalArgumentException with the value it got, and the doc comment says so. The one known caller passes View.GONE, which stays valid.

Two helpers share the message building. loadTitle wraps getString. A static missingResource builds the NotFoundException, with what was being loaded, the hex id and the cause. This keeps the title and icon texts alike, and the try blocks stay short. The new import is android.content.res.Resources.

Some examples. initView(R.drawable.title_btn_back, 0, R.string.fun_preview) behaves exactly as before: the left icon is set and made visible, the right icon goes GONE, and the title is loaded. Only one extra name lookup happens. setVisibleRight(1) used to reach setVisibility(1) unchecked. Now it throws IllegalArgumentException with "setVisibleRight expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". Suppose setIconRight gets an id such as 0x7f0e9999 that exists nowhere. Before, the icon became visible and empty. Now it throws Resources.NotFoundException with "Right icon resource 0x7f0e9999 not found". A title id with no string now fails with "Title string resource 0x7f0e9999 not found" instead of the platform text.

What a caller notices: a misassembled layout now gives IllegalStateException instead of NullPointerException or ClassCastException. Unknown icon ids now throw Resources.NotFoundException where they used to be silent. Bad visibility values throw IllegalArgumentException. The title failure keeps its type but gets a clearer message. Valid calls, the listener handling, the ids reported on taps and the hide-on-zero rule all stay as they are.

Tests should pin each failure and its text. Inflating a layout without title_right_image must give the IllegalStateException that names it. Substituting a TextView for title_left_image must give the type mismatch message. setIconLeft with an unknown id must give NotFoundException whose message starts "Left icon" and whose cause is set. setIconLeft(0) must still give GONE with no exception. setVisibleRight must accept each of the three constants and reject another value such as 1. initView with title 0 must still give an empty title.

One ordering detail matters: in setIcon the lookup runs before setImageResource. A failed call therefore leaves the icon's image and visibility exactly as they were, and does not half-apply the change.

@@ -7,6 +7,7 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,12 @@
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the layout's views become children of this bar and the lookups
-        // below find them. The layout must hold these three ids, or the casts and listener calls
-        // fail.
+        // below find them. The layout must hold these three ids with the expected view types;
+        // otherwise construction stops with an IllegalStateException naming the faulty view.
         LayoutInflater.from(context).inflate(R.layout.common_title, this, true);
-        leftIcon = (ImageView) findViewById(R.id.title_left_image);
-        rightIcon = (ImageView) findViewById(R.id.title_right_image);
-        titleText = (TextView) findViewById(R.id.title_center);
+        leftIcon = requireChild(R.id.title_left_image, ImageView.class, "title_left_image");
+        rightIcon = requireChild(R.id.title_right_image, ImageView.class, "title_right_image");
+        titleText = requireChild(R.id.title_center, TextView.class, "title_center");
         leftIcon.setOnClickListener(new ClickReporter(ID_LEFT));
         rightIcon.setOnClickListener(new ClickReporter(ID_RIGHT));
     }
@@ -52,23 +53,36 @@
         setIconLeft(leftResId);
         setIconRight(rightResId);
         // Id 0 is turned into an empty title here because getString(0) would throw
-        // Resources.NotFoundException.
-        titleText.setText(titleResId == 0 ? "" : getContext().getString(titleResId));
+        // Resources.NotFoundException. Any other unknown id still throws it, naming the title.
+        titleText.setText(titleResId == 0 ? "" : loadTitle(titleResId));
+    }
+
+    private String loadTitle(int titleResId) {
+        try {
+            return getContext().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Title string", titleResId, e);
+        }
     }
 
     public void setIconLeft(int resId) {
-        setIcon(leftIcon, resId);
+        setIcon(leftIcon, resId, "Left icon");
     }
 
     public void setIconRight(int resId) {
-        setIcon(rightIcon, resId);
+        setIcon(rightIcon, resId, "Right icon");
     }
 
     /**
      * Takes a View visibility value (VISIBLE, INVISIBLE or GONE) and leaves the icon's image as it
-     * is.
+     * is. Any other value throws IllegalArgumentException instead of being passed on unchecked.
      */
     public void setVisibleRight(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("setVisibleRight expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         rightIcon.setVisibility(visibility);
     }
 
@@ -82,15 +96,46 @@
 
     /**
      * Id 0 means GONE, so the hidden icon takes no space. Any other id sets the image and makes
-     * the icon visible again, even if it was hidden before.
+     * the icon visible again, even if it was hidden before. An id that names no resource throws
+     * Resources.NotFoundException before the icon is touched, instead of showing a blank icon.
      */
-    private static void setIcon(ImageView icon, int resId) {
+    private static void setIcon(ImageView icon, int resId, String what) {
         if (resId == 0) {
             icon.setVisibility(View.GONE);
         } else {
+            try {
+                icon.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(what, resId, e);
+            }
             icon.setImageResource(resId);
             icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static Resources.NotFoundException missingResource(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                what + " resource 0x" + Integer.toHexString(resId) + " not found");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks the
+     * view or holds the wrong kind fails here with a message naming it, rather than as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("common_title layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("common_title view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
